The texts the test host reports for a screen can show the wrong dialog. Only the most recently shown dialog is looked at. If that dialog has closed, any older dialog still open on the screen is missed, and waiting for its text times out. If the most recent dialog belongs to an earlier screen that is still open, its texts are counted as this screen's, so a text wait can pass wrongly. The reported texts, and text waits, should cover every dialog the given activity still shows, in the order they opened, and no dialog from another activity.

Host.texts(activity) is the host's idea of what a person sees on a screen. Host.awaitText polls it, and the start program prints it for each screen it walks through. It collects the visible TextViews under the activity's decor view. Then it asks ShadowDialog.getLatestDialog() for the single most recently shown dialog and adds that dialog's texts if it is still showing. That one call is where both problems come from.

The first problem is a missed dialog. Robolectric's latest dialog is whichever dialog called show() last, whether or not it is still open. Suppose a screen shows an alert, and then a short progress dialog appears over it while a request runs and closes when the answer arrives. The latest dialog is now the closed progress dialog, isShowing() is false, and texts adds nothing from dialogs. The alert is still on screen, yet awaitText for its message keeps failing until the 30 second limit in await runs out.

The second problem is a dialog from the wrong screen. Activities opened through Host.open and Host.next are created, started and resumed, and nothing here ever finishes the earlier ones. If screen A opened a dialog and then started screen B, and B shows no dialog of its own, the latest dialog is A's and it is still showing. texts(B) then reports A's dialog text as if it were on B. The start program prints it under B's name, and awaitText(B, …) can return true for a text that B never shows. A false positive in a wait is worse than a timeout, because the test goes on as if the screen had reached a state it never reached.

What I want is the set of dialogs that this activity opened and that are still open, in the order they opened, so that a dialog on top comes after the one below it. Robolectric already keeps that history: ShadowDialog.getShownDialogs() returns every dialog shown since the last reset, in show order. It lives in the same class the file already imports, so no new library comes in. I filter that list by isShowing() and by ownership, and I drop repeats, because a dialog that is hidden and shown again can be recorded more than once. Keeping the first entry keeps the order in which the dialog first opened, which is good enough for reading texts.

Ownership needs care. A Dialog built from an Activity context records that activity as its owner, so getOwnerActivity() is the direct answer when it is set. Some dialogs are built from a wrapped context, for example a ContextThemeWrapper around the activity, and then the owner may be null. For those I walk the context chain: start at dialog.getContext(), and while the context is a ContextWrapper, compare it with the activity and step to getBaseContext(). An Activity is itself a ContextWrapper, so the comparison is reached before the loop steps past it. If the chain ends without meeting the activity, the dialog is not this screen's. The walk needs android.content.ContextWrapper, which becomes the one new import.

I also considered a simpler fix that keeps getLatestDialog() and only checks its owner. That removes the wrong-screen false positive, but the closed-progress-dialog case stays broken, because the latest dialog would still hide the older open one. Another option is to scan all windows in the view hierarchy. The host has no window-manager access today, and the shown-dialog list already gives exactly the objects I need. So I go with the list.

MainScreenTest reads ShadowAlertDialog.getLatestAlertDialog() on its own. That path does not go through texts and does not change. The signature of texts stays the same, List<String> for an Activity, so the start program and the tests that call awaitText compile as before. The order of entries stays as it is, too: first the activity's own views, then dialog texts. The only difference is which dialogs add to the list, and when more than one is open, their texts follow in show order.

Take the pickup-date alert as an example. Under the present lines, if the schedule screen shows "Please Select a Pickup Date" in an alert and afterwards briefly opens and closes a progress dialog, texts(schedule) holds only the activity's views, and awaitText(schedule, "Please Select a Pickup Date") returns false after 30 seconds. Under the new lines the alert is in the shown list, it is still showing, its context leads to schedule, and the wait returns true on the next poll.

Now the wrong-screen example. Screen A leaves an alert reading "Delete address?" open and starts B. Today texts(B) ends with "Delete address?", because that alert is the latest dialog and is showing. With the change, getOwnerActivity() of the alert is A, which is not B, so texts(B) holds only B's own views. texts(A) still includes the alert, which is where a person would see it.

Edge cases. A dialog built from the application context has no owner and its chain never meets any activity, so it belongs to no screen. That is a change only in theory, since the app would probably not show such a dialog over an activity. A dialog that has not been created yet cannot be in the shown list, so getWindow() is safe for every entry. The shown list is reset between tests along with the rest of Robolectric's shadow state, so earlier tests' dialogs cannot leak in. Whether the start program's run resets it between screens still has to be checked, but for that program the ownership filter is the safeguard anyway.

The javadoc on awaitText speaks of "its open dialog", and the one on texts of "the open dialog's" texts. Both become wrong once several dialogs count, so I reword them to say every dialog the activity still shows, oldest first, and that closed dialogs and other activities' dialogs are left out. The class comment does not mention dialogs and stays as it is.

A test should pin down both directions. One case opens an alert on an activity, then shows and dismisses a second dialog, and checks that texts still contains the alert's message. Another opens a dialog on one activity, opens a second activity through Host.open, and checks that the second activity's texts do not contain the first dialog's message while the first activity's texts do. A third case can show two dialogs on the same activity and check that the older one's text comes before the newer one's in the list.

The new helpers stay private, because callers only need texts and awaitText to be right. Keeping them private also keeps the host's public surface unchanged. collect stays as it is. It already skips views that are not VISIBLE and empty TextViews, and it walks a dialog's decor view the same way it walks the activity's.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -132,20 +133,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the text shows in the activity or its open dialog. */
+    /** Waits until the text shows in the activity or in one of the dialogs it still shows. */
     public static boolean awaitText(Activity activity, String text) {
         return await(() -> texts(activity).stream().anyMatch(t -> t.contains(text)));
     }
 
-    /** The texts a person sees: the activity's visible views, then the open dialog's. */
+    /**
+     * The texts a person sees: the activity's visible views, then those of every dialog the activity
+     * still shows, oldest first. Closed dialogs and dialogs of other activities are left out.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(activity)) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The dialogs that the activity opened and that are still showing, in the order they opened. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog sits on the activity: its owner, or else an activity its context wraps. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
